PayItemListView fills its rows through two public methods, setYiFanList and setCommitOrderList. They repeat the same clear, null-check, loop and default-check sequence and differ only in which row layout they inflate. Each row's channel and check box also live in two separate lists that must stay index-aligned by hand. That makes every future fix to the fill or selection logic a two-place change, with room for drift between the lists. Please restructure it so the fill sequence exists once and each row's data is kept together. Callers must see exactly the same behaviour, defaults and listener calls as today.

Today the view fills itself through two public entry points. setYiFanList serves the box and flea-market pop-ups, and setCommitOrderList serves the postage payment on the commit-order page. Both bodies call removeRows, return early on a null list, take a LayoutInflater from getContext, loop over the beans, inflate one row per bean, hand the row's views to addRow, and finally call checkDefault. Only one line is truly different: the first inflates ItemPayDialogRecyBinding, the second ItemPayDialogRecyOrderBinding. Everything around that line is a copy, and even the explanatory comments are spread unevenly between the two. The null-list comment and the attach-to-parent comment sit only in setYiFanList, although they hold for both.

The second awkwardness is the state itself. A row's identity is split across mPayTypes and mCheckViews, two ArrayLists that addRow appends to one after the other. The class header has to spell out that they stay index-aligned. removeRows must remember to clear both. check walks mCheckViews. getCheckedPayType bounds-checks against mPayTypes.size() and reads from mPayTypes. The click listener captures an index and then goes back to mPayTypes.get(index) to find its own type. The pairing is an invariant kept by discipline rather than by structure.

I want both weaknesses gone without changing what any caller observes. The view is held as commitOrderPay in the commit-order footer binding and as payLayout in the flea-market buy pop-up. Those screens probably call the two setters, getCheckedPayType, setAllNotChecked and setOnPayItemClick. All of those keep their names, signatures and results.

For the fill, I move the shared sequence into one private method that takes the bean list and a small private callback. The callback is told "here is the inflater and one bean, put a row for it into this layout". The sequence is removeRows, null check, inflater lookup, loop and checkDefault. Each public setter shrinks to a call that passes a lambda. The lambda inflates its own binding type with attachToParent true and forwards the row's views to addRow. The file already uses a lambda for the click listener, so this matches its style. Inside the lambda `this` still means the list view, so the inflate call attaches to the same parent as before.

I considered passing a boolean or a layout flag into one fill method and branching inside the loop. That would still need the addRow call twice, once per binding type, because the two generated binding classes share no common type for their fields. A branch would also tie the fill method to exactly two layouts. The callback keeps the fill method ignorant of layouts and leaves each setter describing only what makes it different. I also considered making the callback return the row's views instead of calling addRow. That would need a holder for seven views, which is more machinery than the duplication it saves.

For the state, I replace the two lists with a single list of a small private static Row class. It holds the matched PayType, nullable as before, and the row's SimpleSelectCheckView. addRow builds one Row and appends it, so the index-alignment invariant disappears instead of being documented. removeRows clears one list. checkDefault tests whether that list is empty. check walks it and sets each entry's check view. getCheckedPayType bounds-checks against it and returns the entry's payType.

The click listener can now capture the Row object itself for the notification, instead of looking its type up again by index. It still captures the index for check(index), because selection is tracked by position in mCheckedIndex and setAllNotChecked relies on -1 meaning none. The index is still the list size before the append, so the first row gets 0 and the third gets 2, exactly as today.

The row that matched no PayType must behave as now. A tap checks it. The listener is not called because the captured payType is null. getCheckedPayType returns null while it is checked. The comment explaining this stays beside the listener. The null guard simply moves from a local variable to the captured row's field.

Take an example with two beans: the first named after some PayType's description, the second with a name no description equals. Under the present lines, setYiFanList yields mPayTypes holding that PayType followed by null and mCheckViews holding the two check views. mCheckedIndex is 0, the first check view is checked and the second unchecked. getCheckedPayType returns the matched type. Tapping the second row sets mCheckedIndex to 1 and flips the check views. The listener stays silent, and getCheckedPayType returns null. Under the new lines, mRows holds Row(matched type, first check view) and Row(null, second check view). The initial check, the tap, the silent listener and the null result are all identical.

A second example is setCommitOrderList(null). Today removeRows runs first, so the old rows vanish, both lists are empty and mCheckedIndex is -1. The method then returns before checkDefault, and getCheckedPayType gives null. In the new shape the shared fill method still calls removeRows before the null check. It returns before touching the inflater, so the outcome is the same empty view with nothing checked. setCommitOrderList now inherits the comment about that ordering, which it lacked before.

Some edge cases need care. An empty non-null list inflates nothing, so checkDefault sees an empty list and leaves mCheckedIndex at -1, as today. Calling a setter twice still clears every old view and row before inflating new ones, because removeRows stays the first step. The top separator rule, index == 0 hiding payItemTopLine, keeps working because the index is computed the same way. setAllNotChecked still goes through check(-1), which unchecks every row's view. The out-of-range guard in getCheckedPayType still covers -1 and any index at or beyond the row count.

Some comments turn false and must be mended. The class header comment names mPayTypes and mCheckViews and their alignment, so it has to describe the single row list and the shared fill instead. The comment in addRow about the index being mPayTypes' size before the add must name the new list. The two per-setter comments move into the shared fill method and the lambda, where they still describe the code beside them.

Nothing else in the file needs to change. payTypeOf, the constructors and setOnPayItemClick stay as they are. The imports are enough, since the callback uses LayoutInflater and PayItemBean, which are already imported, and Row needs only Nullable.

A test should pin down the behaviour through the public surface for both setters. After a fill with two named beans, the first row's check view should be checked and getCheckedPayType should return its type. A tap on a non-matching row should check it, skip the listener and make getCheckedPayType null. setAllNotChecked should leave every row unchecked. A null list should empty the view, and a refill should replace the rows rather than append to them.

@@ -1,9 +1,9 @@
 /*
  * A vertical list of pay rows filled by setYiFanList or setCommitOrderList, which differ only in
- * the row layout they inflate. Each fill clears the old rows and state. addRow then stores row n's
- * PayType, matched by name, at mPayTypes[n] and its check view at mCheckViews[n], so the two lists
- * stay index-aligned. mCheckedIndex points into both, with -1 meaning none. After a fill the first
- * row is checked. A tap checks its row and passes that row's PayType to the listener.
+ * the row layout they inflate; both hand their layout to fillRows. Each fill clears the old rows
+ * and state. addRow then keeps row n's PayType, matched by name, together with its check view as
+ * mRows[n]. mCheckedIndex points into mRows, with -1 meaning none. After a fill the first row is
+ * checked. A tap checks its row and passes that row's PayType to the listener.
  */
 package cc.topop.oqishang.ui.widget;
 
@@ -37,8 +37,24 @@
         void onPayItemClick(PayType payType);
     }
 
-    private final List<PayType> mPayTypes = new ArrayList<>();
-    private final List<SimpleSelectCheckView> mCheckViews = new ArrayList<>();
+    /** One filled row: its channel (null when the name matched no PayType) and its check view. */
+    private static final class Row {
+        @Nullable
+        final PayType payType;
+        final SimpleSelectCheckView checkView;
+
+        Row(@Nullable PayType payType, SimpleSelectCheckView checkView) {
+            this.payType = payType;
+            this.checkView = checkView;
+        }
+    }
+
+    /** Inflates one row for a bean into this layout and registers it through addRow. */
+    private interface RowInflater {
+        void inflateRow(LayoutInflater inflater, PayItemBean bean);
+    }
+
+    private final List<Row> mRows = new ArrayList<>();
     private int mCheckedIndex = -1;
     @Nullable
     private OnPayItemClickListener mOnPayItemClickListener;
@@ -58,6 +74,27 @@
 
     /** Rows of the box and flea-market pay pop-ups. */
     public void setYiFanList(@Nullable List<PayItemBean> list) {
+        fillRows(list, (inflater, bean) -> {
+            // Passing true attaches the inflated row to this layout, so no separate addView is
+            // needed.
+            ItemPayDialogRecyBinding row = ItemPayDialogRecyBinding.inflate(inflater, this, true);
+            addRow(bean, row.payItemTopLine, row.payItem, row.payIcon, row.payName, row.noobTipsTv,
+                    row.payNum, row.paySelectView);
+        });
+    }
+
+    /** Rows of the postage payment on the commit-order page. */
+    public void setCommitOrderList(@Nullable List<PayItemBean> list) {
+        fillRows(list, (inflater, bean) -> {
+            // Passing true attaches the inflated row to this layout, as in setYiFanList.
+            ItemPayDialogRecyOrderBinding row = ItemPayDialogRecyOrderBinding.inflate(inflater, this, true);
+            addRow(bean, row.payItemTopLine, row.payItem, row.payIcon, row.payName, row.noobTipsTv,
+                    row.payNum, row.paySelectView);
+        });
+    }
+
+    /** Replaces the rows with one per bean, each inflated by rowInflater, then checks the first. */
+    private void fillRows(@Nullable List<PayItemBean> list, RowInflater rowInflater) {
         // Rows are cleared before the null check, so a null list leaves the view empty with
         // nothing checked.
         removeRows();
@@ -66,44 +103,24 @@
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (PayItemBean bean : list) {
-            // Passing true attaches the inflated row to this layout, so no separate addView is
-            // needed.
-            ItemPayDialogRecyBinding row = ItemPayDialogRecyBinding.inflate(inflater, this, true);
-            addRow(bean, row.payItemTopLine, row.payItem, row.payIcon, row.payName, row.noobTipsTv,
-                    row.payNum, row.paySelectView);
-        }
-        checkDefault();
-    }
-
-    /** Rows of the postage payment on the commit-order page. */
-    public void setCommitOrderList(@Nullable List<PayItemBean> list) {
-        removeRows();
-        if (list == null) {
-            return;
-        }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (PayItemBean bean : list) {
-            ItemPayDialogRecyOrderBinding row = ItemPayDialogRecyOrderBinding.inflate(inflater, this, true);
-            addRow(bean, row.payItemTopLine, row.payItem, row.payIcon, row.payName, row.noobTipsTv,
-                    row.payNum, row.paySelectView);
+            rowInflater.inflateRow(inflater, bean);
         }
         checkDefault();
     }
 
     private void removeRows() {
         removeAllViews();
-        mPayTypes.clear();
-        mCheckViews.clear();
+        mRows.clear();
         mCheckedIndex = -1;
     }
 
     private void addRow(PayItemBean bean, View topLine, View item, ImageView icon, TextView name,
                         TextView tips, TextView num, SimpleSelectCheckView checkView) {
-        // The row's index is the size of mPayTypes before the add, e.g. 0 for the first row and 2
-        // for the third; the click listener captures it.
-        final int index = mPayTypes.size();
-        mPayTypes.add(payTypeOf(bean));
-        mCheckViews.add(checkView);
+        // The row's index is the size of mRows before the add, e.g. 0 for the first row and 2
+        // for the third; the click listener captures it along with the row itself.
+        final int index = mRows.size();
+        final Row row = new Row(payTypeOf(bean), checkView);
+        mRows.add(row);
         // 第一行上方不画分隔线
         topLine.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
         // A zero icon resource keeps whatever image the row layout declares.
@@ -117,11 +134,10 @@
         checkView.setChecked(false);
         item.setOnClickListener(v -> {
             check(index);
-            PayType type = mPayTypes.get(index);
             // A row whose name matched no PayType still becomes checked on tap. The listener is
             // not told, and getCheckedPayType returns null for that row.
-            if (mOnPayItemClickListener != null && type != null) {
-                mOnPayItemClickListener.onPayItemClick(type);
+            if (mOnPayItemClickListener != null && row.payType != null) {
+                mOnPayItemClickListener.onPayItemClick(row.payType);
             }
         });
     }
@@ -140,17 +156,17 @@
     }
 
     private void checkDefault() {
-        if (!mPayTypes.isEmpty()) {
+        if (!mRows.isEmpty()) {
             check(0);
         }
     }
 
     private void check(int index) {
         mCheckedIndex = index;
-        // Walks every check view so at most one stays checked; -1, or any index outside the rows,
-        // leaves all of them unchecked.
-        for (int i = 0; i < mCheckViews.size(); i++) {
-            mCheckViews.get(i).setChecked(i == index);
+        // Walks every row's check view so at most one stays checked; -1, or any index outside the
+        // rows, leaves all of them unchecked.
+        for (int i = 0; i < mRows.size(); i++) {
+            mRows.get(i).checkView.setChecked(i == index);
         }
     }
 
@@ -163,10 +179,10 @@
     @Nullable
     public PayType getCheckedPayType() {
         // Covers -1 (nothing checked) and any index outside the current rows.
-        if (mCheckedIndex < 0 || mCheckedIndex >= mPayTypes.size()) {
+        if (mCheckedIndex < 0 || mCheckedIndex >= mRows.size()) {
             return null;
         }
-        return mPayTypes.get(mCheckedIndex);
+        return mRows.get(mCheckedIndex).payType;
     }
 
     public void setOnPayItemClick(@Nullable OnPayItemClickListener listener) {
